StoredCardModel's equality check is written as six separate early-return branches, and it relies on a Kotlin runtime helper for null-safe string comparison even though this is a plain Java class. This makes a simple comparison longer and harder to check than it needs to be. Equality should read as one comparison, with no Kotlin dependency and exactly the same results.

Today `equals` checks identity, then type, casts, and then has six guarded returns. Five of them call `Intrinsics.areEqual` on a string field and return false on a mismatch. One compares `isRemovable` directly. The method ends with `return true`. The only thing tying this Java file to the Kotlin runtime is that import, used for null-safe equality. `java.util.Objects.equals` does the same job: two nulls are equal, one null is not equal to a value, and otherwise it calls `equals`. The imperative layout repeats "if not equal, return false" six times. It hides the fact that the method is a single conjunction over the fields.

I want to collapse those six branches into one `return` that joins the comparisons with `&&`. Each string comparison will use `Objects.equals`, and the `Intrinsics` import gives way to `java.util.Objects`. I keep the identity and type checks and the cast as they are. The conjunction keeps the same order as now: id, imageId, isRemovable, lastFour, expiryMonth, expiryYear. Short-circuiting means evaluation stops at the first mismatch, just as the early returns do. The doc comment above the method says fields are compared in declaration order and that two nulls count as equal. Both stay true, so it needs no change.

I considered `Objects.hash` for `hashCode` as well. It would give different hash values, because it starts from 1 and hashes the boolean as 1231 or 1237 rather than 1 or 0. It would also quietly accept null fields that the current method rejects with an exception. That changes behaviour, which this cleanup should not do, so `hashCode` stays as it is. I also decided against a reflective or array-based comparison. It would be less readable and slower than six explicit terms.

The results must match exactly. Take two instances that are identical except that one has expiryMonth "07" and the other "7". Today the fourth `Intrinsics.areEqual` fails and the method returns false. Under the new expression `Objects.equals("07", "7")` is false, so the result is false too. Take two instances where imageId is null in both and every other field matches. Today `Intrinsics.areEqual(null, null)` is true and the method reaches `return true`. With `Objects.equals(null, null)` also true, the conjunction is true. When the `isRemovable` flags differ, both forms return false before any later string field is looked at. Other code reads `lastFour`, `expiryMonth` and `expiryYear` directly as public fields. None of those fields or their types change, so such callers are unaffected.

A test should cover each field in turn: two instances that differ in only that field are unequal, and fully matching instances are equal. It should include one case with a null string field on both sides and one with null on just one side. Those cases pin down the null semantics that the swap from `Intrinsics` to `Objects` must keep.

@@ -5,7 +5,7 @@
  */
 package payment.cards;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class StoredCardModel extends CardModel {
     public final String id;
@@ -62,14 +62,12 @@
         if (this == other) return true;
         if (!(other instanceof StoredCardModel)) return false;
         StoredCardModel storedCardModel = (StoredCardModel) other;
-        if (!Intrinsics.areEqual(this.id, storedCardModel.id)) return false;
-        if (!Intrinsics.areEqual(this.imageId, storedCardModel.imageId)) return false;
-        if (this.isRemovable != storedCardModel.isRemovable) return false;
-        if (!Intrinsics.areEqual(this.lastFour, storedCardModel.lastFour)) return false;
-        if (!Intrinsics.areEqual(this.expiryMonth, storedCardModel.expiryMonth))
-            return false;
-        if (!Intrinsics.areEqual(this.expiryYear, storedCardModel.expiryYear)) return false;
-        return true;
+        return Objects.equals(this.id, storedCardModel.id)
+                && Objects.equals(this.imageId, storedCardModel.imageId)
+                && this.isRemovable == storedCardModel.isRemovable
+                && Objects.equals(this.lastFour, storedCardModel.lastFour)
+                && Objects.equals(this.expiryMonth, storedCardModel.expiryMonth)
+                && Objects.equals(this.expiryYear, storedCardModel.expiryYear);
     }
 
     public int hashCode() {
